Slave device reports from PLC masters reach only one listener at a time. Registering a listener for a second master silently takes over the reports of the first, and removing the listener for either master silences both. An app that binds slaves through two masters at once therefore loses reports or gets them in the wrong place. We want each master device to have its own registration: its reports go to the listener registered for it, and adding or removing one master's listener leaves the others untouched. Registering again for the same master should still replace its earlier listener.

The present code keeps its registration in one static field, plcDataListener, and attaches one static DeviceListener object, deviceListener, to every device passed to addPlcDataListener. When onReceivePLCSlaveDevice fires, it looks at that static field and hands the converted report to whatever listener is there. Nothing in this path records which master a listener was registered for, so the registration is global even though both public methods take a device and read as if they worked per device.

Take two masters with ids "M1" and "M2", and listeners L1 and L2 registered for them in that order. Under the present lines the second call overwrites the field with L2, while deviceListener is attached to both devices. A report on "M1" with bindSn "A1" then goes to L2, and L1 hears nothing. If removePlcDataListener is then called for "M2", the field becomes null, and the next report on "M1" only produces log lines, the last saying the device listener is null, although nobody asked to stop listening to "M1".

The obvious first idea is to keep the shared DeviceListener and turn the field into a map from device to listener. That does not work by itself, because the callback receives a bindSn, a device and an error, and the device it receives is the one being reported, so the slave and not the master. With one shared object there is nothing in the callback to look the right listener up by. Broadcasting each report to every registered listener would stop the loss but would send "M1" reports to L2 as well, which is still the wrong place.

So the thing attached to the device has to carry the identity itself. I turn the anonymous DeviceListener into a small private nested class, SlaveDeviceRelay, with its own plcDataListener field, and create one instance per master. A report arriving through the relay attached to "M1" can only reach the listener stored in that relay. The empty callbacks and the report conversion need no rework, since the class body stays as it is apart from how the listener is read.

The relays have to be found again when a master is re-registered or removed, so I keep them in a map keyed by device id. I prefer the id to the device object because I don't want to depend on how the device class defines equality, or on callers always holding the same instance. A plain HashMap also accepts a null id. Devices without an id would then share one relay, which is no worse than the sharing they have today.

Registering again for the same master must keep replacing the earlier listener, as it does now. addPlcDataListener therefore looks for an existing relay first, sets the new listener on it, and calls addDeviceListener with that same relay. Creating a fresh relay on each call would leave the old one attached with its old listener, and one report would then be delivered to both. Repeating addDeviceListener with the same object is exactly what the present code does on a second call, so how the SDK treats such a repeat is not a new question.

With the new lines the earlier example comes out as intended. The "A1" report on "M1" goes to L1, because the relay on "M1" holds L1. Removing the listener for "M2" takes the "M2" relay out of the map, clears it and detaches it, and a further report on "M1" still reaches L1. If a third listener L3 is registered for "M1", it replaces L1 there and L2 on "M2" is not affected.

Removal needs care at two points. A call for a master that has no registration now finds no relay and returns, where today it would silence everyone. And a report may already be on its way when the listener is removed, so I set the relay's field to null before detaching it. That report then takes the existing else branch and is only logged. If a caller removes through a different object for the same device, the relay may remain attached to the first object, but it is silent.

Threading matters a little more now that there is a map. Reports probably arrive on an SDK thread while the add and remove calls come from the plugin's own actions. The map is touched only inside synchronized blocks, and the relay's field is volatile and read once into a local variable, so it cannot turn null between the check and the call. I keep addDeviceListener and removeDeviceListener outside the lock, because a listener may well call remove from inside its callback, and holding our lock across an SDK call invites a deadlock if the SDK has locks of its own.

The signatures of addPlcDataListener and removePlcDataListener stay the same. The add action passes itself as the listener together with the device, and the remove action passes only the device, so both keep compiling and get the per-device meaning. The deviceListener field goes away, as a single shared object has no role any more. It is package-private, so it is worth checking that nothing else in the bind package refers to it.

One consequence deserves mention. Code that registers for a second master in order to stop hearing from the first no longer gets that effect and has to remove the first registration explicitly. Likewise, a listener that is never removed stays referenced for as long as its master has an entry, where previously the next registration would have released it. That follows from what is wanted, and the remove method is the proper way to end it. The comments that describe the shared listener become false, so I rewrite them along with the code.

A test should use two fake devices with different ids that record their attached DeviceListeners, and fire reports through those. It should pin down that each listener receives only its own master's report, that removing one leaves the other working, that registering twice for one master delivers only to the later listener, and that removing an unregistered master changes nothing. Firing a removed relay directly should deliver nothing and throw nothing.

@@ -1,10 +1,9 @@
 /*
- * Relays slave devices reported on a PLC master device to one registered listener, as JSON.
- * addPlcDataListener stores the listener in static state and attaches the single shared
- * DeviceListener to the given device. onReceivePLCSlaveDevice converts each report with getPlcData
- * and forwards the result. Because the listener is one static field, registering again replaces it
- * for every device that has deviceListener attached, and removePlcDataListener clears it for all
- * of them.
+ * Relays slave devices reported on PLC master devices to the listener registered for each master,
+ * as JSON. addPlcDataListener stores the listener in a relay that belongs to the given device and
+ * attaches that relay to it. onReceivePLCSlaveDevice converts each report with getPlcData and
+ * forwards the result. Registering again replaces the listener of that device only, and
+ * removePlcDataListener clears it for that device only.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.bind;
 
@@ -21,7 +20,9 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,14 @@
 
 
     /**
+     * The DeviceListener attached to one master device. A report carries the slave device but not
+     * its master, so each master needs a relay of its own to reach the right listener.
      * Only onReceivePLCSlaveDevice does any work; every other callback is left empty.
      */
-    static DeviceListener deviceListener = new DeviceListener() {
+    private static class SlaveDeviceRelay extends DeviceListener {
+        // Null once the listener is removed. Volatile because reports may arrive on another thread.
+        private volatile PlcDataListener plcDataListener;
+
         @Override
         public void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> list) {
 
@@ -52,9 +58,11 @@
             UsdkPluginLog.logger().info("startBindPLCSlaveDevices onReceivePLCSlaveDevice bindSn is {}, result is {} ", bindSn, error);
             UsdkPluginLog.logger().info("startBindPLCSlaveDevices onReceivePLCSlaveDevice device is {}", uSDKDevice);
             super.onReceivePLCSlaveDevice(bindSn, uSDKDevice, error);
-            // When no listener is registered, the report is logged and then dropped.
-            if (plcDataListener != null) {
-                plcDataListener.onPlcDataReceived(getPlcData(bindSn, uSDKDevice, error));
+            // When no listener is registered, the report is logged and then dropped. The field is
+            // read once, since it may be cleared at any time.
+            PlcDataListener listener = plcDataListener;
+            if (listener != null) {
+                listener.onPlcDataReceived(getPlcData(bindSn, uSDKDevice, error));
             } else {
                 UsdkPluginLog.logger().info("startBindPLCSlaveDevices onReceivePLCSlaveDevice device listener is null");
             }
@@ -68,26 +76,45 @@
         @Override
         public void onSubDeviceListChange(uSDKDevice uSDKDevice, ArrayList<uSDKDevice> arrayList) {
         }
-    };
-
-    private static PlcDataListener plcDataListener = null;
-
-    /**
-     * Overwrites any earlier listener. The same DeviceListener object is added to each device
-     * passed in.
-     */
-    public static void addPlcDataListener(PlcDataListener listener, uSDKDevice device) {
-        plcDataListener = listener;
-        device.addDeviceListener(deviceListener);
     }
 
     /**
-     * Clearing the static listener also affects other devices that still have deviceListener
-     * attached, so their later reports are only logged.
+     * The relays of all registered master devices by device id. Guarded by its own lock.
+     */
+    private static final Map<String, SlaveDeviceRelay> slaveDeviceRelays = new HashMap<>();
+
+    /**
+     * Overwrites any earlier listener of the same device and leaves other devices alone. A
+     * repeated call reuses the relay of the device, so the earlier listener gets no more reports.
+     */
+    public static void addPlcDataListener(PlcDataListener listener, uSDKDevice device) {
+        String deviceId = device.getDeviceId();
+        SlaveDeviceRelay relay;
+        synchronized (slaveDeviceRelays) {
+            relay = slaveDeviceRelays.get(deviceId);
+            if (relay == null) {
+                relay = new SlaveDeviceRelay();
+                slaveDeviceRelays.put(deviceId, relay);
+            }
+            relay.plcDataListener = listener;
+        }
+        device.addDeviceListener(relay);
+    }
+
+    /**
+     * Clears the listener of this device only. Nothing happens when the device has none.
      */
     public static void removePlcDataListener(uSDKDevice device) {
-        plcDataListener = null;
-        device.removeDeviceListener(deviceListener);
+        SlaveDeviceRelay relay;
+        synchronized (slaveDeviceRelays) {
+            relay = slaveDeviceRelays.remove(device.getDeviceId());
+        }
+        if (relay == null) {
+            return;
+        }
+        // A report that is already on its way finds no listener and is only logged.
+        relay.plcDataListener = null;
+        device.removeDeviceListener(relay);
     }
 
     /**
